In the game picker, tapping a chosen game a second time to unselect it does nothing. The room list stays filtered by that game, and the caller's parameter map still carries its name. Clearing the picker resets the filter but also leaves the old name in the map, so whatever reads the map sees a game that is no longer chosen. Unselecting the game in force should return to the unfiltered state, just as clearing does, and both should drop the recorded name. Unselecting any other game must leave the current choice alone.

The picker reports three things to this class: an item was selected, an item was unselected, and everything was cleared. Only two of them have an effect today. The body of onItemUnselected is empty, so the view model never hears that the user took a game back. onClear calls selectGame(0, true) but does not touch extraParams, while onItemSelected writes the chosen name into that map. The map is therefore only ever filled or overwritten here, never emptied.

Take gameNames holding "Chess" at position 1 and "Cards" at position 2. Selecting position 1 calls selectGame with the id for that entry and puts "Chess" under the fixed key. Under the present lines, onItemUnselected(1) then changes nothing: the filter stays on that game and the map still says "Chess". A call to onClear() selects id 0, yet the map still says "Chess". With the new behaviour, either call ends with id 0 selected and the key absent from the map.

Since unselecting the game in force should mean the same as clearing, I let onItemUnselected call onClear rather than repeat the reset. The removal of the name then lives in one place, and the two routes cannot drift apart. The key is now needed for both writing and removing, so it becomes a private constant with the same text. Whoever reads the map finds the name under the key it has today.

Not every unselect should reset the filter, though. The view model is handed one game id at a time, so a later pick replaces an earlier one even though the picker is described as multi-select. If the user selects position 1, then position 2, and the picker afterwards reports position 1 as unselected, a plain reset would throw away "Cards", which is the live choice. So I remember the last selected position and compare against it: with 2 remembered, onItemUnselected(1) is ignored, and onItemUnselected(2) resets. If the picker reports the unselect before the new select, the reset happens first and the new choice follows, which ends in the right state too.

I could instead ask the view model for its selected name every time and keep no state here. That would rest on selectGame updating the name before it returns, which is probably so but still has to be checked. If it lagged, the late unselect of position 1 would look like the current game and wipe out position 2. A position recorded by this class has no such dependency, and it also tells apart two entries that happen to share a name.

There is one case where the remembered position is not enough: the picker may open with a game already chosen in the view model, before onItemSelected has run on this instance. There I do fall back to the view model's selected name and look up its position in gameNames. A null or unknown name gives -1 from indexOf, which matches no real item, so nothing is reset. The lookup also avoids indexing the list with the incoming position, so a stray position cannot throw from a method that never throws today.

A missing view model needs no special treatment. onItemSelected already records the name in that situation, so the position is recorded as well, and unselecting it removes the name while the existing null check skips selectGame. The map has to support removal, which a map that accepts put normally does. One limit remains: if two items really are marked at once, unselecting the later one goes to id 0 and does not fall back to the earlier one. I accept that, because returning to an older game would be a guess about what the user wants.

Tests should pin down select then unselect of the same position, select 1 then 2 followed by unselect 1, and clear after a select, checking both the last id passed to selectGame and the presence of the key. A preselected game that is unselected straight away deserves its own case, as does the run without a view model. The header and the field comment describe when the name is recorded, so they have to mention its removal too.

@@ -2,7 +2,9 @@
  * Feeds a multi-select game picker from the fragment's game list view model, which may be null.
  * Names are read once at construction. An item's position indexes both that name list and the view
  * model's game info list, so the two must line up. Selecting an item selects its game id in the
- * view model and records its name in the caller's map; clearing selects id 0.
+ * view model and records its name in the caller's map; clearing selects id 0 and removes that name.
+ * The view model holds one game at a time, so unselecting the current game acts as a clear and
+ * unselecting any other item changes nothing.
  */
 package app.mainpage.gamefilter;
 
@@ -25,13 +27,22 @@
 
 @Metadata
 public final class NewGameListSelector implements SelectionDataSource {
+    /** Key in extraParams that holds the name of the chosen game. */
+    private static final String PARAM_GAME_NAME = "游戏名称";
+    private static final int NO_POSITION = -1;
+
     /**
      * Map owned by the caller; onItemSelected writes the chosen game name into it under a fixed
-     * key.
+     * key, and onClear removes that key again.
      */
     public final Map<String, String> extraParams;
     public final MainPagePartyRoomFragment.NewGameList gameList;
     public final List<String> gameNames;
+    /**
+     * Position last passed to onItemSelected, or NO_POSITION when nothing was selected through
+     * this object since it was created or cleared.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public NewGameListSelector(MainPagePartyRoomFragment.NewGameList gameList, Map<String, String> map) {
         List<String> gameNames;
@@ -54,10 +65,26 @@
 
     @Override // app.gametab.view.SelectionDataSource
     public void onItemUnselected(int position) {
+        // A late unselect of an earlier item must not drop the game chosen after it.
+        if (isCurrentGame(position)) {
+            onClear();
+        }
+    }
+
+    private boolean isCurrentGame(int position) {
+        if (this.selectedPosition != NO_POSITION) {
+            return position == this.selectedPosition;
+        }
+        // Nothing selected here yet, but the view model may have started with a chosen game.
+        MainGameTabNewListVM mainGameTabNewListVM = this.gameList.viewModel;
+        return mainGameTabNewListVM != null
+                && this.gameNames.indexOf(mainGameTabNewListVM.getSelectedGameName()) == position;
     }
 
     @Override // app.gametab.view.SelectionDataSource
     public void onClear() {
+        this.selectedPosition = NO_POSITION;
+        this.extraParams.remove(PARAM_GAME_NAME);
         MainGameTabNewListVM mainGameTabNewListVM = this.gameList.viewModel;
         if (mainGameTabNewListVM != null) {
             mainGameTabNewListVM.selectGame(0, true);
@@ -80,7 +107,8 @@
             mainGameTabNewListVM.selectGame(i2, true);
         }
         // Runs even without a view model, so position i must be valid for gameNames.
-        this.extraParams.put("游戏名称", this.gameNames.get(i));
+        this.extraParams.put(PARAM_GAME_NAME, this.gameNames.get(i));
+        this.selectedPosition = i;
     }
 
     @Override // app.gametab.view.SelectionDataSource
